Every time the recharge screen opens, no payment channel is chosen, so a user who always pays the same way has to pick alipay, UnionPay or WeChat again before each top-up. If they forget, the pay button only answers with "请选择支付方式". The screen should remember the channel used for the last recharge the server confirmed, and start with that channel already selected. The user should still be able to change or clear the choice as today. A channel from a payment that failed or was rejected should not be remembered.

Right now `payType` starts at 0 and only `onClick` changes it. `onClick` toggles the tapped channel and then sets the selected state of `zfb`, `yl` and `wx` from `payType`. Nothing survives between visits. So `pay` stops at its `payType == 0` check on the first tap of every visit unless the user has tapped a channel first. For someone who recharges regularly with one channel, that extra step happens every time.

I want a remembered default that is stored only when a recharge really succeeds. The natural moment is the `Result > 0` branch in `recharge`. There the server has accepted Command 160 and the balance is replaced, so the channel in use is known to work. I store it through the activity's own `SharedPreferences` under a private file and key. This is a new, local setting. The JSON sent with Command 160 does not change at all.

I could save in `onClick` whenever the user picks a channel, which would be simpler. But then a channel the user tried and abandoned would become the default, and so would one whose payment failed in `PayClient`. Saving in `onPayResult` when `paid` is true is closer, but the server can still refuse the recharge there. The success branch is the only place where the whole flow is confirmed.

On the next visit, `setOnCreate` needs to put the stored value into `payType` and show it on the icons. The three `setSelected` calls in `onClick` do exactly that. So I move them into a small helper that shows the current `payType`, and call it from both `onClick` and `setOnCreate` rather than copy them. Toggling is unaffected. If the restored channel is alipay, tapping alipay still clears it to 0, and tapping weixin still leaves only `wx` selected.

The saved value comes back through a loader that accepts only `PayClient.ALIPAY`, `UNIONPAY` or `WECHAT` and treats anything else as 0. A missing key reads as 0 through `getInt`'s default, so a first visit behaves exactly as today. A stray or outdated number, say 7, also falls back to 0 instead of leaving an unknown channel in `payType`, which `pay` would otherwise hand to `PayClient.pay`. Clearing the choice on screen does not erase the stored default. It only affects the current visit, and the stored value changes only with the next successful recharge.

The save needs the channel inside the anonymous `Response.Listener`. I use `recharge`'s `type` parameter rather than the `payType` field, because the field could have been toggled again by the time the response arrives. The parameter is the channel that was actually sent. To be usable from the inner class on older Java levels, `type` becomes `final`. `recharge` is private, so no caller is affected. I use `apply()` so the write does not block the UI thread just before `finish()`.

Some examples. Today, after a successful WeChat recharge, reopening the screen shows no icon selected. Typing "50" and tapping pay shows "请选择支付方式". Afterwards, reopening shows `wx` selected with `payType` equal to 3, and the same "50" goes straight to `PayClient.pay(3, 50.0, …)`. If the previous attempt ended with "支付未完成" or with a server `ErrorMsg`, nothing is stored, so the screen opens with whatever channel last succeeded, or with none.

A test should pin down a few cases. After a response with a positive `Result`, reopening the activity has the matching icon selected. After a non-positive `Result` or a network error, the stored channel is unchanged. An out-of-range stored number opens with nothing selected. Existing tests that open the screen from the wallet may now find a channel preselected if an earlier test left one stored. They will probably need the preferences cleared between runs.

@@ -7,6 +7,8 @@
  */
 package com.ixretec.company.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +43,12 @@
 	 * recharge.
 	 */
 	private double money = 0;
+	/**
+	 * Where the channel of the last successful recharge is kept, so the next visit starts with it
+	 * already chosen.
+	 */
+	private static final String PREFS_NAME = "rechange";
+	private static final String KEY_LAST_PAY_TYPE = "lastPayType";
 
 	@Override
 	public void setOnCreate() {
@@ -57,6 +65,9 @@
 		zfb = (ImageView) findBaseMainViewById(R.id.img_rechange_alipay);
 		yl = (ImageView) findBaseMainViewById(R.id.img_rechange_yinlian);
 		wx = (ImageView) findBaseMainViewById(R.id.img_rechange_weixin);
+		// Start with the channel of the last successful recharge, if one is stored.
+		payType = loadLastPayType();
+		showPayType();
 
 		// 限制只能输入两位
 		editText.addTextChangedListener(new TextWatcher() {
@@ -124,9 +135,36 @@
 		} else {
 			payType = type;
 		}
+		showPayType();
+	}
+
+	/**
+	 * Marks the icon of the chosen channel and clears the other two.
+	 */
+	private void showPayType() {
 		zfb.setSelected(payType == PayClient.ALIPAY);
 		yl.setSelected(payType == PayClient.UNIONPAY);
 		wx.setSelected(payType == PayClient.WECHAT);
+	}
+
+	/**
+	 * Reads the stored channel; anything other than the three known channels counts as none.
+	 */
+	private int loadLastPayType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+		if (saved == PayClient.ALIPAY || saved == PayClient.UNIONPAY || saved == PayClient.WECHAT) {
+			return saved;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the channel of a recharge the server has confirmed.
+	 */
+	private void saveLastPayType(int type) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAY_TYPE, type).apply();
 	}
 
 	/**
@@ -165,7 +203,7 @@
 	/**
 	 * 支付完成后通知后台充值（Command 160），成功后更新本地余额。
 	 */
-	private void recharge(int type, double sum) {
+	private void recharge(final int type, double sum) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// Sends the amount and the channel code; no result code is set for the caller.
@@ -184,6 +222,8 @@
 						if (response.getInt("Result") > 0) {
 							// WalletActivity shows this balance again in its onResume.
 							date.getCompanyCenter().setBalance(response.getDouble("balance"));
+							// Remember this channel as the default for the next visit.
+							saveLastPayType(type);
 							UtilsTool.setToast(getApplicationContext(), "充值成功");
 							finish();
 						} else {
